The change-params bottom sheet repeats the same work in several places. The "已选：…，共…件" summary is built by hand four times and the price title twice. The two quantity buttons are near copies of each other, differing only in the direction and the bound. The attribute-loading and SKU-matching code keeps re-indexing the same list entries. Any future change to the summary wording or the count rules has to be made in every copy, and they can quietly drift apart. The duplication should be folded together so each rule lives in one place, with the dialog behaving exactly as it does today.

Today the dialog turns the cart item into display text in several separate places. setGoodsInfo writes the title as "¥" plus the price and builds the summary as "已选：" plus skuInfo plus "，共" plus num plus "件". The decrement listener, the increment listener and the SKU-match branch inside the params click listener each build that same summary string again. The SKU-match branch also repeats the title expression. The wording is fixed in four copies, and nothing ties them together apart from my reading them side by side.

The two count listeners are the clearest duplication. Each parses the number back from mCountView, returns early at its bound, steps the value by one, writes it back to the TextView, copies the shown string into mGoodsInfo.num and rebuilds the summary. The decrement stops at 1 and the increment stops at 99, and those two literals are the only real difference. I want one private method that takes the step and the bound, and two one-line listeners that call it. I also want named constants for 1 and 99 so the bounds sit beside each other at the top of the class rather than inside two lambdas.

For the text I plan two small helpers. One refreshes the title from mGoodsInfo.price, and one refreshes the summary from mGoodsInfo.skuInfo and mGoodsInfo.num. I keep them separate rather than merging them into a single header refresh. The count buttons rebuild only the summary today, not the title, and I do not want them to start touching the title view, even though the text would come out identical. setGoodsInfo and the SKU match call both helpers. The count path calls only the summary one.

The SKU-match body also gets its own method. It copies price, skuInfo and id onto the item as skuId, copies the displayed count into num, then refreshes title and summary. The listener then reduces to computing the selection string and applying every SKU whose skuInfo equals it. Right now getParamsInfo(mAdapter.getData()) runs once per SKU inside the loop. Nothing in the loop body touches the adapter, so the string is the same on every pass, and I can compute it once before the loop. I deliberately do not break after the first match. The current loop applies every matching entry, so if two entries ever shared a skuInfo the last one would win. Keeping the loop without a break preserves that exactly.

The attribute-building loop in onSuccess repeats entity.attrs.get(i) five times per inner iteration. I move the inner loop into a method that fills one attribute's valueList, which makes the intent readable: one selectable entry per plain value, in the same order, preselected when "name:value" equals the piece at the same position. There is one subtle point here. The current code reads paramsInfoList.get(i) inside the inner loop, so it is only evaluated when the attribute has at least one value. If I passed the piece as an already-fetched String, an attribute with an empty values list at a position beyond the end of the split skuInfo would throw IndexOutOfBounds, where today it silently produces an empty valueList. To keep that behaviour I pass the list and the position into the helper and look the piece up inside the inner loop, just as now.

getParamsInfo gets the same treatment locally. It takes the attribute once into a variable, takes the value entry once, and decides the trailing separator per attribute rather than per appended pair. The separator depends only on i, so hoisting it out of the inner loop changes nothing. An attribute that is not last still emits a comma after every selected value, and the last attribute emits none. The inner loop still runs to values.size() and indexes valueList with the same j. The comment on the valueList builder documents that ordering dependency, and the comment moves along with the code.

I considered going further and keeping the count as an int field instead of re-reading it from the TextView. That would be a behavioural change dressed as cleanup. The comment says the displayed text is where the quantity lives, and the SKU-match branch reads the count from the view too. I leave that model alone and keep the comment with the stepper method. I also considered rewriting the summary with String.format. I rejected it: the existing concat chain throws on a null skuInfo and renders a null num as "null" through String.valueOf. A format call would render both as "null" and change that edge. The helper keeps the exact expression.

Comments need care. The long comment on the decrement listener explains that the quantity is stored as the displayed string and shows an example summary. That explanation moves to the summary helper and the stepper. The "1 is the floor" and "99 is the ceiling" notes become one comment above the two listeners and the constants' javadoc. The comment in the SKU branch about num staying in step with the displayed quantity moves onto the apply method. The comment above the listener still describes a match replacing price, skuInfo and skuId and a miss leaving everything alone, and that remains true.

A worked example for the stepper: the item has skuInfo "Color:Red,Size:L" and num "2". A tap on the decrement button now reads 2 and finds it is not 1. It sets the view and num to "1" and shows "已选：Color:Red,Size:L，共1件". With the stepper method, changeCount(-1, MIN_COUNT) reads 2, compares it with the bound 1, adds -1 and produces the same "1" and the same summary. A second tap reads 1, equals the bound, and returns without touching anything, in both versions. At 99 the increment path returns early in both versions. At 98 it produces "99" and "…，共99件".

A worked example for matching: suppose attrs are Color with values Red and Blue, and Size with values L. The item's skuInfo is "Color:Red,Size:L", so the pieces are "Color:Red" and "Size:L". Red is preselected under Color and L under Size, as before. After the user taps Blue, getParamsInfo yields "Color:Blue,Size:L" both now and afterwards. If an InfoEntity carries that skuInfo, its price, skuInfo and id land on the item. The title becomes "¥" plus that price and the summary shows the new selection with the current count. If no entry matches, neither helper runs and the labels stay as they were.

Nothing public changes. The Builder, its setters, create, the two listener interfaces and getParamsList keep their signatures. setGoodsInfo stays private. The cart view model and the goods detail screen both build the dialog through the Builder, so they continue to compile and receive the same mutated item in onConfirm. The new members are all private, so no other class can start relying on them.

For tests, I would pin down the summary text after construction, after each stepper tap and after a matching value tap, for example "已选：Color:Red,Size:L，共2件". I would also check that the decrement stops at 1 and the increment at 99. A matching tap should update price, skuInfo and skuId while a non-matching tap leaves the item untouched. The title should not be rewritten by the stepper. A case with an empty values list beyond the end of the split skuInfo should still build without throwing.

The result is that the summary wording, the title format and the count bounds each exist once. The SKU-apply step is named, and the nested loops read in terms of attributes and values instead of repeated index chains. A later change to any of these rules touches one method.

@@ -37,6 +37,13 @@
 
 public class ChangeParamsDialog extends BasePopupWindow {
 
+    /**
+     * Bounds of the quantity stepper; the decrement button never goes below MIN_COUNT and the
+     * increment button never goes above MAX_COUNT.
+     */
+    private static final int MIN_COUNT = 1;
+    private static final int MAX_COUNT = 99;
+
     private ImageView mCloseView;
     private TextView mTitleView;
     private TextView mParamsView;
@@ -119,36 +126,40 @@
             dismiss();
         });
 
-        // The count is read back from the TextView rather than from the item, so the displayed
-        // text is where the quantity lives.
-        mRedCountView.setOnClickListener(view -> {
-            int value = Integer.parseInt(mCountView.getText().toString());
-            // A count of 1 is the floor, so a tap here is ignored and this button never brings the
-            // quantity to 0.
-            if (value == 1) {
-                return;
-            }
-            value -= 1;
-            mCountView.setText(String.valueOf(value));
-            // The quantity is stored on the item as the same string that is shown, then the
-            // summary is rebuilt; for example, skuInfo "Color:Red,Size:L" and num "2" give
-            // 已选：Color:Red,Size:L，共2件.
-            mGoodsInfo.num = mCountView.getText().toString();
-            mParamsView.setText("已选：".concat(mGoodsInfo.skuInfo).concat("，共").concat(String.valueOf(mGoodsInfo.num).concat("件")));
-        });
-
-        mAddCountView.setOnClickListener(view -> {
-            int value = Integer.parseInt(mCountView.getText().toString());
-            // 99 is the ceiling for the increment button, so taps at 99 leave the count unchanged.
-            if (value == 99) {
-                return;
-            }
-            value += 1;
-            mCountView.setText(String.valueOf(value));
-            mGoodsInfo.num = mCountView.getText().toString();
-            mParamsView.setText("已选：".concat(mGoodsInfo.skuInfo).concat("，共").concat(String.valueOf(mGoodsInfo.num).concat("件")));
-
-        });
+        // Both buttons step the quantity by one; a tap at the bound is ignored, so the decrement
+        // never brings the quantity to 0 and the increment never passes MAX_COUNT.
+        mRedCountView.setOnClickListener(view -> changeCount(-1, MIN_COUNT));
+
+        mAddCountView.setOnClickListener(view -> changeCount(1, MAX_COUNT));
+    }
+
+    /**
+     * The count is read back from the TextView rather than from the item, so the displayed text
+     * is where the quantity lives. When the current value equals limit the tap is ignored;
+     * otherwise the value moves by step, and the quantity is stored on the item as the same
+     * string that is shown before the summary is rebuilt.
+     */
+    private void changeCount(int step, int limit) {
+        int value = Integer.parseInt(mCountView.getText().toString());
+        if (value == limit) {
+            return;
+        }
+        value += step;
+        mCountView.setText(String.valueOf(value));
+        mGoodsInfo.num = mCountView.getText().toString();
+        refreshParamsView();
+    }
+
+    private void refreshTitleView() {
+        mTitleView.setText("¥".concat(String.valueOf(mGoodsInfo.price)));
+    }
+
+    /**
+     * Rebuilds the summary from the item; for example, skuInfo "Color:Red,Size:L" and num "2"
+     * give 已选：Color:Red,Size:L，共2件.
+     */
+    private void refreshParamsView() {
+        mParamsView.setText("已选：".concat(mGoodsInfo.skuInfo).concat("，共").concat(String.valueOf(mGoodsInfo.num).concat("件")));
     }
 
     /**
@@ -171,19 +182,9 @@
                         List<String> paramsInfoList = getParamsInfoList(mGoodsInfo.skuInfo);
 
                         // Builds valueList, the selectable form of each attribute's plain values
-                        // list, with one entry per value in the same order; getParamsInfo relies
-                        // on that order when it indexes valueList with the values index.
+                        // list, preselecting values of attribute i from piece i.
                         for (int i = 0; i < entity.attrs.size(); i++) {
-                            entity.attrs.get(i).valueList = new ArrayList<>();
-                            for (int j = 0; j < entity.attrs.get(i).values.size(); j++) {
-                                GoodsPramsEntity.AttrsEntity.ValueEntity valueEntity = new GoodsPramsEntity.AttrsEntity.ValueEntity();
-                                valueEntity.name = entity.attrs.get(i).values.get(j);
-                                // A value is preselected only when "attributeName:value" equals
-                                // the piece at the same position; for example, attribute Size with
-                                // value L matches "Size:L".
-                                valueEntity.isSelected = paramsInfoList.get(i).equals(entity.attrs.get(i).name.concat(":").concat(entity.attrs.get(i).values.get(j)));
-                                entity.attrs.get(i).valueList.add(valueEntity);
-                            }
+                            buildValueList(entity.attrs.get(i), paramsInfoList, i);
                         }
 
                         mAdapter.setList(entity.attrs);
@@ -193,17 +194,10 @@
                         // skuInfo and skuId on the item and refreshes the title and summary; no
                         // match leaves both the item and the labels as they were.
                         mAdapter.setOnParamsClickListener(() -> {
+                            String selectedInfo = getParamsInfo(mAdapter.getData());
                             for (int i = 0; i < mInfoList.size(); i++) {
-                                if (getParamsInfo(mAdapter.getData()).equals(mInfoList.get(i).skuInfo)) {
-                                    mGoodsInfo.price = mInfoList.get(i).price;
-                                    mGoodsInfo.skuInfo = mInfoList.get(i).skuInfo;
-                                    mGoodsInfo.skuId = mInfoList.get(i).id;
-                                    // The count is copied here too, so num stays in step with the
-                                    // displayed quantity after a SKU switch.
-                                    mGoodsInfo.num = mCountView.getText().toString();
-
-                                    mTitleView.setText("¥".concat(String.valueOf(mGoodsInfo.price)));
-                                    mParamsView.setText("已选：".concat(mGoodsInfo.skuInfo).concat("，共").concat(String.valueOf(mGoodsInfo.num).concat("件")));
+                                if (selectedInfo.equals(mInfoList.get(i).skuInfo)) {
+                                    applySku(mInfoList.get(i));
                                 }
                             }
                         });
@@ -232,14 +226,47 @@
     private String getParamsInfo(List<GoodsPramsEntity.AttrsEntity> attrs) {
         StringBuilder goodsPrams = new StringBuilder();
         for (int i = 0; i < attrs.size(); i++) {
-            for (int j = 0; j < attrs.get(i).values.size(); j++) {
-                if (attrs.get(i).valueList.get(j).isSelected) {
-                    goodsPrams.append(attrs.get(i).name).append(":")
-                            .append(attrs.get(i).valueList.get(j).name).append(i == attrs.size() - 1 ? "" : ",");
+            GoodsPramsEntity.AttrsEntity attr = attrs.get(i);
+            String separator = i == attrs.size() - 1 ? "" : ",";
+            for (int j = 0; j < attr.values.size(); j++) {
+                GoodsPramsEntity.AttrsEntity.ValueEntity valueEntity = attr.valueList.get(j);
+                if (valueEntity.isSelected) {
+                    goodsPrams.append(attr.name).append(":").append(valueEntity.name).append(separator);
                 }
             }
         }
         return goodsPrams.toString();
+    }
+
+    /**
+     * Fills attr.valueList with one selectable entry per plain value, in the same order;
+     * getParamsInfo relies on that order when it indexes valueList with the values index. A value
+     * is preselected only when "attributeName:value" equals the piece at position; for example,
+     * attribute Size with value L matches "Size:L".
+     */
+    private void buildValueList(GoodsPramsEntity.AttrsEntity attr, List<String> paramsInfoList, int position) {
+        attr.valueList = new ArrayList<>();
+        for (int j = 0; j < attr.values.size(); j++) {
+            GoodsPramsEntity.AttrsEntity.ValueEntity valueEntity = new GoodsPramsEntity.AttrsEntity.ValueEntity();
+            valueEntity.name = attr.values.get(j);
+            valueEntity.isSelected = paramsInfoList.get(position).equals(attr.name.concat(":").concat(attr.values.get(j)));
+            attr.valueList.add(valueEntity);
+        }
+    }
+
+    /**
+     * Copies price, skuInfo and id of the matched SKU onto the item and refreshes the title and
+     * summary. The count is copied here too, so num stays in step with the displayed quantity
+     * after a SKU switch.
+     */
+    private void applySku(GoodsPramsEntity.InfoEntity sku) {
+        mGoodsInfo.price = sku.price;
+        mGoodsInfo.skuInfo = sku.skuInfo;
+        mGoodsInfo.skuId = sku.id;
+        mGoodsInfo.num = mCountView.getText().toString();
+
+        refreshTitleView();
+        refreshParamsView();
     }
 
     @Override
@@ -306,8 +333,8 @@
      */
     private void setGoodsInfo(CartGoodsEntity goodsInfo) {
         this.mGoodsInfo = goodsInfo;
-        mTitleView.setText("¥".concat(String.valueOf(goodsInfo.price)));
-        mParamsView.setText("已选：".concat(mGoodsInfo.skuInfo).concat("，共").concat(String.valueOf(mGoodsInfo.num).concat("件")));
+        refreshTitleView();
+        refreshParamsView();
         mCountView.setText(String.valueOf(mGoodsInfo.num));
 
         getParamsList(goodsInfo.goodsId);
